When the fleet "more" popup is wired up wrongly, the failure says little. An item id missing from the layout passes unnoticed through the lookup step and only blows up later as a bare null pointer while listeners are attached. That is the same symptom as running the two setup steps in the wrong order. An item of the wrong view type gives a class cast error that does not say which item it was. We want each mistake to fail where it happens, as an IllegalStateException naming the item and the reason. A correctly set up menu must behave as before.

The popup is set up in two steps. initViews fills offlineAllText, clearTrackText and helpText through findViewById and a cast, and initEvents calls setOnClickListener on each. Neither step checks anything. The header comment even records the weakness: initViews must run first "or initEvents hits null fields". So the contract is known, but the only thing that enforces it is a NullPointerException that explains nothing.

The trouble is that two different mistakes end in that same exception. Suppose menu_fleet_more loses the view with id more_help. Today findViewById gives null, the cast of null succeeds, helpText stays null and initViews returns as if all were well. initEvents then attaches the first two listeners and fails on helpText.setOnClickListener. Somebody reading that trace sees initEvents at fault, when the cause is the layout. If initEvents simply runs before initViews, the same kind of failure appears at offlineAllText instead, and nothing in it tells the two cases apart.

There is a third case, the wrong type. If the layout declares mtm_clear_track as a plain android.widget.TextView, the cast in initViews throws a ClassCastException. That at least fails in the right method, but it names only the two classes and not the item, and all three lookups cast to the same class. One has to go from the line number back to the source to learn which entry in the layout to mend.

I want the lookup to reject a bad layout itself, so I put the check into one helper, findMenuItem, which initViews uses for all three items. With more_help missing it throws an IllegalStateException reading "menu_fleet_more has no view with id more_help", and initEvents is never reached through a normal setup. With the plain TextView it reads "menu_fleet_more view mtm_clear_track must be a HandyTextView, but is a android.widget.TextView". The view is held as a plain View first, so the instanceof test comes before the cast and the cast can no longer fail.

Once the lookup refuses null, a null field in initEvents means just one thing: initViews has not completed. A second helper, attachClickListener, can therefore say exactly that. Calling initEvents first gives "Cannot listen for clicks on mtm_offline_all: initViews has not completed". I say "completed" rather than "run" because initViews may have thrown partway, at the second item for example, and a caller that swallowed that would still find later fields null.

The other obvious way is to skip a missing item and attach the rest. I don't want that: the menu would open with an entry that is absent or does nothing when tapped, and nobody would learn why. A wrong id in the layout is a programming mistake, and today it already stops the setup, so stopping it earlier with a better message takes nothing away. Having initEvents call initViews itself when the fields are null would also hide the ordering mistake, and would blur which method owns the lookup.

One thing needs care. Both methods override the base class, and the base constructor probably calls them, though that still has to be checked. If so, they run before this class's own field assignments, so home would still be null at that moment. The helpers must therefore not touch home, and they only use findViewById, the arguments and this. For the same reason the three item fields must not gain an explicit "= null", since that would run after the base constructor and wipe what initViews stored. I leave a comment on the fields, because tidying them that way looks harmless.

The names in the messages are passed as strings next to the R.id constants. Looking them up from resources would avoid the repetition, but it needs a Resources object and can fail in its own right, which is a poor trait in code that reports errors. Three short literals beside their ids are easy to keep in step. The header sentence about null fields stops being true, so it has to describe the new failure instead.

For a correct layout nothing differs: the same three views get the same listener in the same order, and FleetHome, which builds the popup with itself and a width, needs no change. A test should pin down the good path, with all three items reporting clicks to the window, and then each failure: a missing id fails in initViews with that id in the message, a wrong type names both the id and the actual class, and initEvents called early mentions initViews. What should be asserted is the exception type and the item name, not only that something was thrown.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of extra fleet actions, inflated from menu_fleet_more with the given width and a
  * wrap-content height. initViews looks up the three text items and initEvents makes this window
- * their click listener, so initViews must run first or initEvents hits null fields. A click either
+ * their click listener, so initViews must run first. Both throw an IllegalStateException naming the
+ * item at fault when the layout or the call order is wrong. A click either
  * opens a confirm dialog whose listener does the work (offline for all, clearing cached tracks) or
  * asks FleetHome to show its guide.
  */
@@ -20,6 +21,8 @@
 
 final class FleetMorePopupWindow extends BasePopupWindow implements View.OnClickListener {
     final FleetHome home;
+    // Filled by initViews and null until then. Keep these without initializers: an initializer runs
+    // after the base constructor and would wipe items that were looked up from there.
     private HandyTextView offlineAllText;
     private HandyTextView clearTrackText;
     private HandyTextView helpText;
@@ -35,16 +38,16 @@
 	
     @Override
     public final void initEvents() {
-        offlineAllText.setOnClickListener(this);
-        clearTrackText.setOnClickListener(this);
-        helpText.setOnClickListener(this);
+        attachClickListener(offlineAllText, "mtm_offline_all");
+        attachClickListener(clearTrackText, "mtm_clear_track");
+        attachClickListener(helpText, "more_help");
     }
 	
     @Override
     public final void initViews() {
-        offlineAllText = (HandyTextView) findViewById(R.id.mtm_offline_all);
-        clearTrackText = (HandyTextView) findViewById(R.id.mtm_clear_track);
-        helpText = (HandyTextView) findViewById(R.id.more_help);
+        offlineAllText = findMenuItem(R.id.mtm_offline_all, "mtm_offline_all");
+        clearTrackText = findMenuItem(R.id.mtm_clear_track, "mtm_clear_track");
+        helpText = findMenuItem(R.id.more_help, "more_help");
     }
 	
 	@Override
@@ -71,4 +74,28 @@
 	    // closes even when no dialog opened.
 	    dismiss();
 	}
+
+	// Looks up one text item and rejects a layout that lacks it or declares it as another view
+	// type. Must not use home, which may not be set yet when initViews runs.
+	private HandyTextView findMenuItem(int id, String idName) {
+	    View view = findViewById(id);
+	    if (view == null) {
+	        throw new IllegalStateException("menu_fleet_more has no view with id " + idName);
+	    }
+	    if (!(view instanceof HandyTextView)) {
+	        throw new IllegalStateException("menu_fleet_more view " + idName
+	                + " must be a HandyTextView, but is a " + view.getClass().getName());
+	    }
+	    return (HandyTextView) view;
+	}
+
+	// findMenuItem never returns null, so a null item here means initViews was not called or
+	// failed partway.
+	private void attachClickListener(HandyTextView item, String idName) {
+	    if (item == null) {
+	        throw new IllegalStateException("Cannot listen for clicks on " + idName
+	                + ": initViews has not completed");
+	    }
+	    item.setOnClickListener(this);
+	}
 }
